When the Play Age Signals API fails with a temporary error, the game is told about it straight away. This applies to an internal Play Store error, a transient client error, or a failure to bind to the Play service. The messages we send for these codes even tell the integrator to retry a bounded number of times, with backoff, before giving up, but nothing does that. Each game has to build its own retry loop on top of the callback.

The helper should retry these transient failures itself, a limited number of times with growing delays. It should report the error only after the retries are used up. Other errors should be reported immediately, as they are today.

Today both asynchronous steps, the access request in checkAgeSignals and the follow-up request in retrieveAgeSignals, hang the same method reference this::onError on their failure listener. onError turns an AgeSignalsException into an error code and a Chinese message, then calls callBackToCocos with ret "error" right away. For -100 and -8 the message text says to retry, with a maximum number of attempts as the exit condition. For -5 it says to retry with exponential backoff. So the code tells the game to do something the helper could do itself, and every caller ends up re-implementing it. The only entry point the rest of the program uses is getInstance().checkAgeSignals(context), so the game has no finer-grained step to retry anyway. It can only restart the whole flow.

The retry has to rerun the step that actually failed, not the whole flow. If the second request fails after access was granted, restarting from the access request would build a new AgeSignalsAccessRequest with the current activity. That probably means asking the user again. So I split the body of checkAgeSignals into a private requestAccess method. Each failure listener then passes onError a Runnable for its own step. The access step passes this::requestAccess. The second step passes a lambda that calls retrieveAgeSignals with the same manager; that parameter is never reassigned, so capturing it is legal. The alternative of one flag recording which step is in flight would be more state to keep consistent for no gain.

Only -100, -8 and -5 count as transient. -3 (no network) is deliberately excluded because its message asks the user to check the connection, and silent retries would only delay that prompt. Codes like -9, -7, -6, -4, -2 and -1 need the user to install or update something, so retrying cannot help. Non-AgeSignalsException failures keep the -999 path untouched.

The budget is two retries. The first retry waits 1000 ms and the second waits 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already spent. The delay goes through a Handler on the main looper, since the Task listeners are probably already delivered on the main thread and the original request was started from there too. Creating the Handler with Looper.getMainLooper() avoids depending on which thread first calls getInstance. The counter is reset at the start of every checkAgeSignals call and shared by both steps. One check therefore never makes more than two extra requests in total. If the access request used one retry, the second request has only one left.

Example: the access request fails with -8 three times in a row. Today the game gets one callback with ret "error", retCode -8 and the transient-error message immediately after the first failure. With the change, the request is reissued after 1000 ms and again after a further 2000 ms. Only the third failure produces a callback, and it is that same error/-8 callback with the same message. If the second attempt succeeds, the game instead gets the normal success result and never sees the -8.

Second example: the follow-up request fails with -3. Under both the present and new lines, the game gets ret "error", retCode -3 at once, with no delay and no retry.

What callers notice: transient failures arrive up to about three seconds later, or not at all if a retry succeeds. Still exactly one callback is delivered per check. The JSON shape, the codes, the messages and the synchronous -1000 path are unchanged. The -1000 path stays inside requestAccess's try block, so a synchronous throw during a retry is reported the same way. One edge case: if the game calls checkAgeSignals again while a retry is pending, the counter resets and both flows may report. That was already possible with two overlapping checks, so I leave it as is. The comments on onError and retrieveAgeSignals that describe the shared failure handler need updating to mention the retry.

A test should pin down four things. A step failing with -8 on every attempt runs three times and produces a single error callback with retCode -8. A -3 failure runs once. A transient failure followed by success yields only the success payload. The shared budget means an access retry reduces the retries left for the second request.

@@ -10,6 +10,8 @@
 package com.velvatro.ageSignal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MelraTix.MelraTixHelper;
@@ -33,6 +35,18 @@
     private static final String ERROR = "error";
     private static final String SUCCESS = "success";
     /**
+     * How many times a transient Play failure (-100, -8, -5) is retried within one check before it
+     * is reported, and the delay before the first retry. The delay doubles on each further retry.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent by the current check. Reset by each checkAgeSignals call and shared by
+     * the access request and the second request.
+     */
+    private int transientRetryCount = 0;
+    /**
      * Lazily created by getInstance. The one instance holds the manager, so repeated checks share
      * it.
      */
@@ -56,6 +70,14 @@
     if (ageSignalsManager == null) {
         ageSignalsManager = AgeSignalsManagerFactory.create(context);
     }
+        transientRetryCount = 0;
+        requestAccess();
+}
+
+    /**
+     * Sends the access request. Also used as the retry step when that request fails transiently.
+     */
+    private void requestAccess() {
         try {
             // Exceptions thrown synchronously here, for example while building the request, are
             // reported with retCode -1000 and the exception message. Failures of the returned task
@@ -63,11 +85,11 @@
             AgeSignalsAccessRequest request = AgeSignalsAccessRequest.builder().setActivity(MelraTixHelper.getCurrentActivity()).build();
             ageSignalsManager.requestAgeSignalsAccess(request)
                     .addOnSuccessListener(this::onAccessRequestSuccess)
-                    .addOnFailureListener(this::onError);
+                    .addOnFailureListener(e -> onError(e, this::requestAccess));
         }catch (Exception e){
             callBackToCocos(ERROR, -1000, "", -1, -1, 0, "",e.getMessage(),0);
         }
-}
+    }
 
     /**
      * Maps the access status either to the second request or to a final callback. ret is "success"
@@ -108,10 +130,10 @@
      */
     private void retrieveAgeSignals(AgeSignalsManager ageSignalsManager) {
         // The request is built with no options. Success continues in onAgeSignalsResult and
-        // failure goes to the shared onError handler.
+        // failure goes to the shared onError handler, which may rerun only this second request.
         ageSignalsManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                 .addOnSuccessListener(this::onAgeSignalsResult)
-                .addOnFailureListener(this::onError);
+                .addOnFailureListener(e -> onError(e, () -> retrieveAgeSignals(ageSignalsManager)));
     }
     /**
      * Reports the age signals result to Cocos.
@@ -192,12 +214,20 @@
         callBackToCocos(SUCCESS, ageSource, installId, lowerAge, upperAge, mostRecentApprovalTime, ageSourceStr,declaration,significantChangeStatus);
     }
     /**
-     * Error codes in AgeSignalsException
-     */
-    private void onError(Exception e) {
+     * Error codes in AgeSignalsException. Transient codes -100, -8 and -5 rerun retryStep after a
+     * backoff delay until MAX_TRANSIENT_RETRIES is spent; only then is the error reported.
+     */
+    private void onError(Exception e, Runnable retryStep) {
         if (e instanceof AgeSignalsException) {
             String msg = "";
             int errCode = ((AgeSignalsException) e).getErrorCode();
+            if ((errCode == -100 || errCode == -8 || errCode == -5) && transientRetryCount < MAX_TRANSIENT_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << transientRetryCount;
+                transientRetryCount++;
+                Log.w(TAG, "Transient error " + errCode + ", retry " + transientRetryCount + " in " + delay + "ms");
+                retryHandler.postDelayed(retryStep, delay);
+                return;
+            }
             switch (errCode) {
                 case -100:
                     Log.e(TAG, "Internal error in Plays Store");
